The set gives callers no way to reserve room ahead of time. Code that knows it is about to insert many elements one by one has no choice but to let add grow the arrays step by step. Each step allocates new arrays and copies everything across. The only pre-sizing today happens inside addAll, which needs the elements already gathered in a collection. Callers should be able to ask the set to make room for a given number of elements up front. Existing entries must stay intact, and the replaced arrays must still go back to the pool as they do now.

Growth currently happens in two places, and each has its own copy of the same steps. add works out a new capacity when size reaches the length of c: 4, then 8, then size plus half. It keeps the old c and d, calls a to get new arrays, copies the old contents across, and passes the old pair to b. addAll does much the same thing. It computes collection.size() plus e, compares that with c.length, calls a, copies e entries when e is above zero, and passes the old arrays to b. Neither path can be reached from outside. A caller that builds the set with repeated add calls therefore cannot pre-size it, even when the final count is known.

The cost is easy to show. Take a fresh set built with the no-argument constructor and add twenty distinct elements one at a time. The capacity goes from 0 to 4, 8, 12, 18 and finally 27, which means five allocations and four rounds of copying. The two intermediate pairs that are neither length 4 nor 8 are simply thrown away. With an explicit reservation of 20 first, a(20) allocates once, and all twenty adds take the fast path with no further growth.

I want a public ensureCapacity(int minimumCapacity) that does what the addAll block does today. It leaves the set untouched when c.length is already at least the requested value. Otherwise it keeps references to the old arrays and calls a(minimumCapacity), so a request of exactly 4 or 8 can still draw from the pool. It then copies the e live entries into the new c and d and offers the old pair to b with e as the size. Copying only e entries is enough, because slots past e in d already hold null, and the hash slots past e are never read.

I could add the method and leave add and addAll alone, but then the same steps would exist three times. Both existing growth paths can call the new method instead. In addAll the call with collection.size() plus e is an exact replacement. That includes the case where the set is empty: there the copy is skipped, and when c is the shared empty g, b ignores an array of length 0. In add the growth branch only runs when size is at least c.length, so size equals c.length at that point. Copying size entries therefore moves exactly what the old code moved with oldHashes.length. The old guard on newHashes.length above zero and the new guard on size above zero differ only in a case where there is nothing to copy anyway. The computed newSize is always larger than the current length (4 from 0, 8 from 4, 12 from 8, 27 from 18), so ensureCapacity always grows in that branch. The capacity sequence add produces stays the same.

Edge cases. A request at or below the current capacity does nothing, and that includes zero and negative values. The strict less-than check means a is never handed a negative size, so no NegativeArraySizeException can arise from it. The method never shrinks. Shrinking stays with the removal path, which already has its own rule about a third of the capacity. A reservation does not change size, contents, order or iteration. It only changes how long c and d are.

One subtlety concerns pooling. A request for exactly 8 may return a pooled pair instead of fresh arrays. Those pairs come back from b with slots 0 and 1 cleared by a and the rest cleared by b, so copying into them is safe. A later clear, or removal of the last element, will return the reserved arrays to the pool only if their length is 4 or 8. That is the same rule as before.

The comment at the top of the class describes where arrays come from and where they go. I will extend it to say that every kind of growth now goes through a single path, including an explicit reservation. The comment about offering old arrays to the pool only after their contents are copied moves into the new method along with the code it describes.

A test should check that ensureCapacity(20) on an empty set followed by twenty adds leaves every element present, in hash order. It should check that reserving on a set that already holds elements keeps them all and keeps contains working. It should check that ensureCapacity with a smaller value than the current capacity leaves the arrays identical. Finally, it should check that addAll and plain add still produce the same contents they do now.

@@ -3,8 +3,9 @@
  * element in d, and e counts the live entries. Lookups hand c and the size to d_2.a and then scan
  * the neighbours that have the same hash. Arrays of capacity 4 and 8 are recycled through two
  * static pools of up to 10 arrays each: b fills the pools and a draws from them. Growth, clear and
- * removal of the last element hand the old arrays to b. Iteration goes through a lazily created
- * g_2 adapter.
+ * removal of the last element hand the old arrays to b. Every kind of growth, whether from add,
+ * addAll or an explicit ensureCapacity call, goes through one path that copies the live entries
+ * into the larger arrays. Iteration goes through a lazily created g_2 adapter.
  */
 package q;
 
@@ -116,6 +117,27 @@
         this.d = new Object[size];
     }
 
+    /**
+     * Makes room for at least minimumCapacity elements, so that adds up to that count never grow
+     * the arrays. Existing entries keep their positions. A value at or below the current capacity,
+     * including zero or a negative value, changes nothing; this never shrinks the arrays.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        int[] oldHashes = this.c;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldElements = this.d;
+            a(minimumCapacity);
+            int size = this.e;
+            if (size > 0) {
+                System.arraycopy(oldHashes, 0, this.c, 0, size);
+                System.arraycopy(oldElements, 0, this.d, 0, size);
+            }
+            // The old arrays are offered to the pool only after their contents have been copied
+            // out.
+            b(oldHashes, oldElements, size);
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public boolean add(E value) {
         int hash;
@@ -138,16 +160,7 @@
         if (size >= oldHashes.length) {
             // Capacity grows 0 to 4, then 4 to 8, then by half: 8 becomes 12 and 12 becomes 18.
             int newSize = size >= 8 ? size + (size >> 1) : size >= 4 ? 8 : 4;
-            Object[] oldElements = this.d;
-            a(newSize);
-            int[] newHashes = this.c;
-            if (newHashes.length > 0) {
-                System.arraycopy(oldHashes, 0, newHashes, 0, oldHashes.length);
-                System.arraycopy(oldElements, 0, this.d, 0, oldElements.length);
-            }
-            // The old arrays are offered to the pool only after their contents have been copied
-            // out.
-            b(oldHashes, oldElements, this.e);
+            ensureCapacity(newSize);
         }
         int count = this.e;
         // Shifts the tail one slot right in both arrays, which keeps each hash beside its element.
@@ -457,19 +470,8 @@
     public boolean addAll(Collection<? extends E> collection) {
         // Reserves room for every incoming element at once, so the adds that follow never grow the
         // arrays; duplicates only make this estimate larger than needed.
-        int needed = collection.size() + this.e;
-        int[] oldHashes = this.c;
+        ensureCapacity(collection.size() + this.e);
         boolean changed = false;
-        if (oldHashes.length < needed) {
-            Object[] oldElements = this.d;
-            a(needed);
-            int size = this.e;
-            if (size > 0) {
-                System.arraycopy(oldHashes, 0, this.c, 0, size);
-                System.arraycopy(oldElements, 0, this.d, 0, this.e);
-            }
-            b(oldHashes, oldElements, this.e);
-        }
         Iterator<? extends E> it = collection.iterator();
         while (it.hasNext()) {
             changed |= add(it.next());
